Flipping the card only ever goes one way. Whatever angle the card turns through, the front face is hidden and the back shown, so a second flip leaves the back showing when the front should come back. Turns other than a half turn change face at the wrong moment: a full turn swaps while the back of the card faces the viewer. The direction argument is also ignored, so a card can only turn around the Y axis. Each flip should show whichever face is really toward the viewer and change face only while the card is edge-on, around either axis.

Today `rotate` reads the root's current `rotationY`, animates it to `start + degrees`, and swaps faces once. The update listener swaps when the animated fraction reaches 0.5. The end listener swaps if the front is still visible. `swap` is one-way: it sets the front to `GONE` and the back to `VISIBLE`. Calling it a second time changes nothing. The header comment states the result plainly: after each call the front is gone and the back is visible.

That holds up for a single half turn from zero, which is how the home screen uses it: `rotate(2, -180, 1500)`, taking the root from 0 to -180. It fails in three cases the class otherwise seems built for. The comment about starting from the current angle invites repeated calls, 0 to 180 and then 180 to 360. On the second call the fraction reaches 0.5, `swap` hides an already hidden front and shows an already visible back, and the viewer sees the back of the card come round again.

The second failure is a full turn. With `degrees` 360 from 0, fraction 0.5 is the 180 degree point. The card's back faces the viewer there, so the swap is visible, and the card ends on the wrong face. The fraction test is only correct when the turn is exactly 180 degrees.

The third is that `direction` is documented as "只做Y轴旋转" and never read, so the first parameter does nothing.

The physical rule is simple. The face toward the viewer changes each time the rotation angle passes an edge-on angle, 90 degrees plus a multiple of 180. The face shown at any moment depends only on how many such angles lie between the starting angle and the current angle. I will count those angles instead of watching the fraction. A private static `edgeCrossings(from, to)` counts edge-on angles after `from` up to and including `to`. It uses floor of `(a - 90) / 180` when turning upward and ceil when turning downward, so the start angle is never counted and the end angle always is.

For the home screen call, `from` 0 and `to` -180 give ceil(-0.5) minus ceil(-1.5), which is 0 minus -1, or 1. A second call from -180 to -360 gives ceil(-1.5) minus ceil(-2.5), again 1. From 0 to 360 it gives floor(1.5) minus floor(-0.5), which is 1 minus -1, or 2. The counts come out at one, one and two, as they should.

The face change also has to become a real toggle. `swap` will read the front's visibility and flip both views: a visible front becomes `GONE` with the back `VISIBLE`, and otherwise the front becomes `VISIBLE` and the back `GONE`. I keep the name `swap` because it is private and the meaning barely moves.

A helper `syncFaces(front, back, done, target)` calls `swap` once for each step between the count already applied and the count wanted, and returns the new count. Both listeners share that count through a one-element int array, since the anonymous classes need a mutable value. The update listener passes `edgeCrossings(start, angle)` with the current animated value. The end listener passes the total for the whole turn. Because the helper steps down as well as up, an interpolator that overshoots past an edge and comes back swaps twice and ends right.

I considered keeping the fraction test and swapping at each multiple of 0.5 divided by half-turns. That only works when the start angle is a multiple of 180. A card left at 45 degrees by a cancelled turn would swap at the wrong points. Counting against angles is correct for any start.

The end listener keeps its current role. `onAnimationEnd` also runs after `cancel()` or `end()`, and today it forces the back into view no matter what. I keep that spirit by forcing the face count to the planned total. A cancelled turn still ends on the face the full turn would have shown, as it does now, rather than on a face matching wherever the rotation stopped. Changing that would change what callers already get when they cancel.

For the axis, I add public constants `ROTATE_X` = 1 and `ROTATE_Y` = 2. `rotate` uses the "rotationX" property and `getRotationX()` only when `direction` equals `ROTATE_X`. Every other value, including the 2 the home screen passes and the 0 a Builder holds by default, keeps the Y axis. So the existing call still turns around Y. I will rewrite the `direction` parameter doc in the file's Chinese style to say this.

For the home screen's single call from a fresh layout with the front visible, the result is unchanged. There is exactly one crossing, at -90 degrees, halfway through the 1500 ms as before. `swap` hides the front and shows the back, and the end listener finds the count already at 1 and does nothing.

The difference appears only on later calls, which now bring the front back instead of leaving the back in place. That is the behaviour asked for. Both the header comment and the class comment describe the old one-way swap and must be rewritten to say that faces trade at every edge-on angle.

Tests should pin down several things. `edgeCrossings` should give 1 for 0 to -180, 1 for -180 to -360, 2 for 0 to 360, 0 for 0 to 80, and 1 for 0 to exactly 90. Two successive `rotate(ROTATE_Y, 180, d)` calls should end with the front visible. One 360 degree turn should end with the front visible. Cancelling a 180 degree turn before the halfway point should still leave the back visible. With `ROTATE_X`, `rotationX` should change while `rotationY` stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Flips a card-like view. The Builder collects the root view and the ids of its front and back
- * children, and rotate turns the root's rotationY by the given degrees from wherever it stands. An
- * update listener swaps the faces halfway, and an end listener makes sure the swap has happened,
- * so after each call the front is gone and the back is visible.
+ * children, and rotate turns the root by the given degrees from wherever it stands, around the Y
+ * axis or, for ROTATE_X, around the X axis. Every time the root passes edge-on (90 degrees plus a
+ * multiple of 180) the two faces trade places, and an end listener makes sure all of those trades
+ * have happened, so each half turn shows the other face and a full turn ends on the face it
+ * began with.
  */
 package com.garnevia.seller_tstc.customview;
 
@@ -13,9 +15,18 @@
 import android.view.View;
 
 /**
- * 卡片翻转：绕Y轴旋转根布局，转到一半时把正面换成反面
+ * 卡片翻转：绕Y轴或X轴旋转根布局，每次转到侧面时交换正反两面
  */
 public class Rotatable {
+    /**
+     * 绕X轴旋转
+     */
+    public static final int ROTATE_X = 1;
+    /**
+     * 绕Y轴旋转(其他值也按Y轴处理)
+     */
+    public static final int ROTATE_Y = 2;
+
     private View root;
     private int frontId;
     private int backId;
@@ -36,48 +47,71 @@
     }
 
     /**
-     * @param direction 旋转方向(此处只做Y轴旋转)
+     * @param direction 旋转方向：ROTATE_X 绕X轴，其他值绕Y轴
      * @param degrees   旋转角度
      * @param duration  时长(毫秒)
      */
     public void rotate(int direction, float degrees, int duration) {
         final View front = root.findViewById(frontId);
         final View back = root.findViewById(backId);
+        boolean alongX = direction == ROTATE_X;
         // Starting from the current angle lets repeated calls keep turning, e.g. 0 to 180, then
         // 180 to 360.
-        float start = root.getRotationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "rotationY", start, start + degrees);
+        final float start = alongX ? root.getRotationX() : root.getRotationY();
+        final int total = edgeCrossings(start, start + degrees);
+        // How many edge-on angles the faces have been swapped for so far, shared by both listeners.
+        final int[] done = new int[1];
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, alongX ? "rotationX" : "rotationY",
+                start, start + degrees);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // A new listener is made for each call, so each rotation swaps at most once from here.
-            private boolean swapped;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At fraction 0.5 of a 180 degree turn the root stands at 90 degrees, edge-on, so
-                // the change of face is not seen.
-                if (!swapped && animation.getAnimatedFraction() >= 0.5f) {
-                    swapped = true;
-                    swap(front, back);
-                }
+                // The faces change only while the root is edge-on, at 90 degrees plus a multiple
+                // of 180, so the change is not seen. Counting from the start angle also copes
+                // with an interpolator that overshoots and comes back.
+                float angle = (Float) animation.getAnimatedValue();
+                done[0] = syncFaces(front, back, done[0], edgeCrossings(start, angle));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after cancel or end(), when the halfway update may
+                // onAnimationEnd also runs after cancel or end(), when some of the updates may
                 // never have come.
-                if (front.getVisibility() == View.VISIBLE) {
-                    swap(front, back);
-                }
+                done[0] = syncFaces(front, back, done[0], total);
             }
         });
         animator.start();
     }
 
+    /**
+     * Swaps the faces once for every step from done to target and returns target, so the face
+     * shown matches an even or odd number of edge-on angles passed.
+     */
+    private int syncFaces(View front, View back, int done, int target) {
+        while (done != target) {
+            done += done < target ? 1 : -1;
+            swap(front, back);
+        }
+        return target;
+    }
+
     private void swap(View front, View back) {
-        front.setVisibility(View.GONE);
-        back.setVisibility(View.VISIBLE);
+        boolean showFront = front.getVisibility() != View.VISIBLE;
+        front.setVisibility(showFront ? View.VISIBLE : View.GONE);
+        back.setVisibility(showFront ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the edge-on angles, 90 degrees plus a multiple of 180, met when turning from one
+     * angle to another, leaving out the angle turned from and counting the one turned to.
+     */
+    private static int edgeCrossings(float from, float to) {
+        if (to >= from) {
+            return (int) (Math.floor((to - 90f) / 180f) - Math.floor((from - 90f) / 180f));
+        }
+        return (int) (Math.ceil((from - 90f) / 180f) - Math.ceil((to - 90f) / 180f));
     }
 
     /**
